Several playback tests accept a result they are meant to rule out. Where a test says playback has stopped, at the end of the list with repeat off, after the queue is cleared, or after the stop offer is accepted, a player that is merely paused passes too. The shuffle check only counts three distinct results, and "nothing is playing" counts as one, so a shuffle that never reaches one of the songs can still pass. These tests should fail in those cases and say what went wrong, because a green run currently proves less than it claims.

The trouble starts in `playing()`. It asks the service's player whether it is playing and gives the item's title if so, otherwise null. Its own comment says that null comes back both when stopped and when paused. That is fine for the positive checks, where a test expects a particular title, because null never equals "Beta". It is not fine where the tests treat null as an answer in its own right.

The first such use is `assertNull(playing())` as the proof of a stop. It appears after Gamma runs past its end with repeat off, after the queue is cleared, and after the positive button of the dialog that follows a permanent focus loss. In each case the intended outcome is that playback is over, but the assertion only shows that no sound is being made at that moment.

The focus case shows the gap best. If the permanent loss itself pauses the player, which an app may well do, `playing()` is already null before the dialog is answered. A positive button that does nothing at all then leaves the player paused, `playing()` returns null, and the test passes. With a check that also asks `isPaused()`, the same state gives true and the test fails with a message that playback is paused, not stopped.

The second use is the shuffle loop. It adds `playing()` to a `HashSet` after each of 40 next taps and then expects a size of 3. A `HashSet` holds null as an ordinary element. Suppose shuffle only ever alternates between Alpha and Beta and one tap leaves nothing playing: the set is Alpha, Beta and null, its size is 3, and the check is satisfied although Gamma is never reached. That is the opposite of what the loop is there to show.

With the new check, that run stops at the first tap that leaves nothing playing, and the failure gives the tap's number. If every tap leaves a song playing but Gamma never comes up, the set is Alpha and Beta, and the comparison with the three expected titles fails and prints both sets. Under the present check that second run also fails, but only as 3 against 2, which doesn't say which song is missing. A run that reaches all three songs and has a song playing after every tap passes as before.

I considered changing `playing()` so that it tells paused from stopped, for instance by returning a marker text for a paused player. That would put a value that is not a title into a method whose results are compared with titles, and the shuffle set would simply collect the marker instead of null. Keeping its result as it is and putting the stricter question into `assertStopped()` leaves the checks that expect a title alone, and makes the three stop checks read as what they mean. The comment in `playing()` then points to that check.

For the shuffle loop I could drop nulls before adding, which would make the count honest. It would also hide the taps that leave nothing playing, and those are a fault too: pressing next under shuffle should move to a song. So `titlesReachedByNext` asserts a title after each tap and returns the distinct ones, and the test compares them with the names and not with a number. The 40 taps stay, since the order is presumably random and fewer taps would raise the chance of missing a song by luck.

`assertStopped()` keeps the old null assertion as its first half, so no existing check is weakened. The second half relies on `isPaused()` being false once the player has stopped, whether by running out, by the clear or by the dialog. That is what the method's name promises, but it still has to be checked against the player, above all for a song that ends by itself: a player that calls itself paused at the end of its last song would make the first stop check fail. In that case I would want to look at the player before touching the test, since the test describes that moment as a stop.

The only import needed is `assertFalse`. `assertNull` stays in use inside the new check, `assertNotNull` serves the per-tap assertion, and the `Set` and `HashSet` types still carry the titles. The comment at Gamma's end says that nothing plays, which is the vague reading I want to get away from, so it should say that playback stops. The comment on the shuffle loop has to describe the named songs and the per-tap condition.

These are tests, so no further test is due for them. What they should now pin down is that a stop means neither playing nor paused in all three places, and that shuffled next taps reach exactly Alpha, Beta and Gamma with no silent tap in between.

@@ -9,6 +9,7 @@
 package eu.soltara.mediacast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,8 +150,33 @@
         return startNext(launcher);
     }
 
+    /**
+     * Asserts that playback is over: nothing plays, and no paused song is left to go on with.
+     * A null from playing() alone would let a paused player pass as a stopped one.
+     */
+    private void assertStopped() {
+        assertNull(playing());
+        assertFalse("playback is paused, not stopped", service.getMediaPlayer().isPaused());
+    }
+
+    /**
+     * Taps next the given number of times and returns the distinct titles it reached. Each tap
+     * has to leave a song playing, so that a silent player never counts as one of the titles.
+     */
+    private Set<String> titlesReachedByNext(View bar, int taps) throws Exception {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 1; i <= taps; i++) {
+            tap(bar.findViewById(R.id.next));
+            String title = playing();
+            assertNotNull("nothing plays after next tap " + i, title);
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The title of the song that is playing now. */
     private String playing() {
-        // null both when stopped and when paused.
+        // null both when stopped and when paused; assertStopped tells the two apart.
         return service.getMediaPlayer().isPlaying() ? service.getMediaPlayer().getItem().getTitle() : null;
     }
 
@@ -274,9 +300,10 @@
         tap(row(launcher, 1));
         tap(bar.findViewById(R.id.next));
         assertEquals("Gamma", playing());
-        // Gamma is the last song; 21 s, past its 20 s, ends it, and with repeat off nothing plays.
+        // Gamma is the last song; 21 s, past its 20 s, ends it, and with repeat off playback
+        // stops there rather than pausing.
         play(21000);
-        assertNull(playing());
+        assertStopped();
 
         // One tap sets repeat one; 21 s later Gamma is playing again.
         tap(bar.findViewById(R.id.repeat));
@@ -290,14 +317,11 @@
         assertEquals("Alpha", playing());
 
         tap(bar.findViewById(R.id.repeat));
-        // Repeat off and shuffle on; the set keeps the distinct titles that 40 next taps reached.
+        // Repeat off and shuffle on: 40 next taps reach all three songs by name, and a song plays
+        // after each of the taps.
         tap(bar.findViewById(R.id.shuffle));
-        Set<String> played = new HashSet<String>();
-        for (int i = 0; i < 40; i++) {
-            tap(bar.findViewById(R.id.next));
-            played.add(playing());
-        }
-        assertEquals(3, played.size());
+        Set<String> all = new HashSet<String>(Arrays.asList("Alpha", "Beta", "Gamma"));
+        assertEquals(all, titlesReachedByNext(bar, 40));
     }
 
     private static View withText(View view, String text) {
@@ -380,7 +404,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, rows(songs));
-        assertNull(playing());
+        // A paused Beta would be a song that the emptied queue no longer has.
+        assertStopped();
     }
 
     /** The sliding queue under the mini player lists the queue, plays a tapped song and removes one with undo. */
@@ -425,7 +450,9 @@
         settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertNull(playing());
+        // Silence isn't enough here: a player that the loss had only paused would be silent even
+        // if the button did nothing.
+        assertStopped();
     }
 
     /** An album's shuffle button queues the album and plays it shuffled. */
